The board keeps every letter typed this turn, but the only way to take input back is to throw all of it away and replay the saved turns. A player who puts one word in the wrong place has to retype every other word from this turn. Let the board step back the most recent entry of the current turn, one at a time, and step forward again through entries that were stepped back. Typing a new word should end that forward path. Resetting the turn and starting a new board should clear both.

Today the controller only knows the current turn as a state of tiles. `applyEntry` walks the entry over `mTiles`. For every cell where the new character differs from the old one, it sets the word and marks the tile entered. Nothing remembers which entry produced which change. `resetTurns` is the only way back: it clears the tiles, calls `initTiles` to regenerate a fresh board, and replays `mTurns`. That is all or nothing. The game screen calls `resetTurns` and `applyEntry` directly, so a player can only discard the whole turn.

Tile state cannot be unwound locally, because entries overlap. Take "CAT" at position 0 horizontally, then "CAR" at position 0. The second entry changes tile 2 from 'T' to 'R'. Retyping is allowed because `isPhraseOverriding` ignores tiles that are already entered. Once that happens, the board has lost the 'T'. Nothing on the tiles says it ever existed or that tile 2 became entered because of "CAT". So undoing the last entry needs a record of the entries themselves, not of the tiles.

I want to keep, in order, every entry that actually changed the board this turn, and undo by rebuilding. The rebuild is what `resetTurns` already does: a fresh board plus the saved turns. After it, I replay every recorded entry except the last one. The board after a sequence of entries depends only on the starting board and the order of the entries, so replaying the first n−1 entries gives exactly the board the player had before the n-th. That includes words and entered flags. In the example, undoing "CAR" rebuilds the board and replays "CAT", so tile 2 is back to 'T' and still entered. Tiles 0 and 1 are untouched by "CAR" and stay as "CAT" left them.

I could instead snapshot the changed tiles' old word and entered state inside each entry and restore them in reverse. That needs a new record type, and it must capture everything a `Tile` carries, which is more than this class writes. The rebuild route reuses the code path `resetTurns` already trusts. Any tile state set while the board is built or the turns are applied, probably including the gold-word marking, comes back exactly as it does after a reset. A board is small, so rebuilding on each undo costs nothing that matters.

To keep the history honest, the tile-writing loop moves into a private helper that reports whether it changed anything. `applyEntry` records the entry only when something changed. Entering "CAT" over a C, A and T already on the board from earlier turns changes nothing today and marks nothing entered. If I recorded it, the player's next undo would visibly do nothing. Skipping it means undo always removes something the player can see. Replays call the helper directly, so rebuilding never grows the history.

The step-forward side is a second list holding entries that were stepped back, most recent last. Undo moves the last entry from the history onto it. Redo moves it back and writes it onto the board. The write redoes the same changes because the board is again exactly what it was when that entry was first applied. The entry also passed the out-of-range and overriding checks in that same state, so redo needs no new checks. A new entry that changes the board clears the forward list, because the stepped-back entries were checked against a board that no longer exists. An entry that changes nothing leaves the forward list alone, since the board has not moved.

`resetTurns` and `initTiles` both wipe the current input, so both must clear the history and the forward list. Otherwise an undo after a reset would replay entries onto a board that no longer shows them and bring discarded input back. I split the shared work into three small private pieces. `fillFreshTiles` clears `mTiles` and fills it from the generator. `rebuildFromSavedTurns` fills fresh tiles and replays `mTurns`. `clearEntryHistory` empties both lists. `initTiles` clears the history and fills fresh tiles. `resetTurns` clears the history and rebuilds. The old `resetTurns` cleared `mTiles` and then called `initTiles`, which cleared it again. The new one clears once, and the resulting board is the same.

`applyTurns` stays as it is. It replays turns onto whatever is on the board, and its comment already says `initTiles` should run first. Clearing the history there while the tiles still hold entered letters would leave letters on the board that undo cannot reach.

The `mTiles` list object is still never reassigned. Every rebuild clears and refills it. So `phraseConnector`, built over it once, still sees the live board. The tile adaptor the game screen builds from `getCurrentTiles()` holds the same list, so after an undo it shows the rebuilt tiles just as it does after a reset. `hasUserInputted`, `getUpdatedCharPositions`, `getUpdatedChars`, `getEntryPhrasesCSV` and `calScore` all read entered tiles or the connector's new phrases. After an undo they reflect the remaining entries with no further work. Undoing the only entry of a turn leaves no entered tiles, so `hasUserInputted` turns false and `calScore` returns 0, as after a reset.

Existing callers see no change. `applyEntry` still returns nothing and writes the same cells with the same flags. `resetTurns` and `initTiles` leave the board as before. The only additions are four package-private methods. Two report whether a step back or a step forward is possible, which the screen can use to enable its buttons. The other two perform the step and return false when there is nothing to do, so a stray tap is harmless.

Edge cases: undo with an empty history returns false and touches nothing, and so does redo with an empty forward list. Undo after two overlapping entries restores the overwritten letter, as shown above. Undo all the way down leaves only the saved turns on the board, the same as `resetTurns` but reached one step at a time. Redo after undoing everything replays in the original order, because the forward list pops the most recently stepped-back entry first.

The file's header comment describes what the controller holds, so it gains a sentence about the kept entries and how stepping back works. The `resetTurns` doc now says it also forgets the entry history. The comment inside the write loop about unchanged cells stays true and moves with the loop.

A test next to the existing rules test, which already builds boards with `applyEntry`, should pin the behaviour. After two entries and one undo, the tile words and entered flags should match a board given only the first entry. A redo should match the two-entry board again. A new entry after an undo should make redo return false. An entry that changes nothing should not be undoable on its own: undo should remove the real entry before it. After `resetTurns`, both undo and redo should return false.

@@ -3,7 +3,10 @@
  * checks and scores that new input. Saved turns stay in mTurns, so the board can be rebuilt and a
  * copy without current input can be made. The mTiles list object is never reassigned, so
  * phraseConnector, built over it once, sees the live board. Entries mark changed tiles as entered,
- * and those tiles drive the checks, the phrase CSV and the score.
+ * and those tiles drive the checks, the phrase CSV and the score. Entries that changed the board
+ * this turn are kept in order in mEntries, so the last one can be stepped back by rebuilding the
+ * board and replaying the rest; stepped-back entries wait in mUndoneEntries until they are redone
+ * or a new entry changes the board.
  */
 package com.garvaza.tianhai.android.ui.games.board;
 
@@ -26,13 +29,18 @@
     private List<Tile> mTiles = new ArrayList<>();
     private List<GameTurn> mTurns = new ArrayList<>();
 
+    // Entries that changed the board this turn, oldest first; replayed after every rebuild.
+    private final List<Entry> mEntries = new ArrayList<>();
+    // Entries stepped back this turn, most recently stepped back last.
+    private final List<Entry> mUndoneEntries = new ArrayList<>();
+
     private PhraseConnectorV2 phraseConnector = new PhraseConnectorV2(mTiles);
 
     private static final int MAX_CHAR_SIZE = 89;
 
     void initTiles(){
-        mTiles.clear();
-        mTiles.addAll(GameTilesGenerator.generateProdTiles());
+        clearEntryHistory();
+        fillFreshTiles();
     }
 
     /**
@@ -46,12 +54,27 @@
     }
 
     /**
-     * Drops all current-turn input by rebuilding the board and replaying the saved turns.
+     * Drops all current-turn input by rebuilding the board and replaying the saved turns. The
+     * entry history is forgotten too, so nothing can be stepped back or redone afterwards.
      */
     void resetTurns(){
+        clearEntryHistory();
+        rebuildFromSavedTurns();
+    }
+
+    private void rebuildFromSavedTurns(){
+        fillFreshTiles();
+        mTurns.forEach(turn -> applyTurn(mTiles, turn));
+    }
+
+    private void fillFreshTiles(){
         mTiles.clear();
-        initTiles();
-        mTurns.forEach(turn -> applyTurn(mTiles, turn));
+        mTiles.addAll(GameTilesGenerator.generateProdTiles());
+    }
+
+    private void clearEntryHistory(){
+        mEntries.clear();
+        mUndoneEntries.clear();
     }
 
     List<Tile> getCurrentTiles() {
@@ -151,6 +174,19 @@
     }
 
     void applyEntry(Entry entry) {
+        // An entry that changes nothing is not kept, so every step back removes something visible.
+        if (writeEntry(entry)) {
+            mEntries.add(entry);
+            // Stepped-back entries were checked against a board that no longer exists.
+            mUndoneEntries.clear();
+        }
+    }
+
+    /**
+     * Writes the entry onto the live tiles and reports whether any tile changed.
+     */
+    private boolean writeEntry(Entry entry) {
+        AtomicBoolean changed = new AtomicBoolean(false);
 
         entry.on(mTiles).loop((pos, newChar, oldChar) -> {
             // Only changed cells are marked entered, so letters typed over an identical existing
@@ -158,9 +194,45 @@
             if (!oldChar.equals(newChar)) {
                 mTiles.get(pos).setWord(newChar);
                 mTiles.get(pos).setEntered(true);
+                changed.set(true);
             }
         });
 
+        return changed.get();
+    }
+
+    boolean canUndoEntry(){
+        return !mEntries.isEmpty();
+    }
+
+    boolean canRedoEntry(){
+        return !mUndoneEntries.isEmpty();
+    }
+
+    /**
+     * Steps back the most recent entry of this turn by rebuilding the board from the saved turns
+     * and replaying the earlier entries in order. Returns false when there is nothing to undo.
+     */
+    boolean undoLastEntry(){
+        if (mEntries.isEmpty()) return false;
+
+        mUndoneEntries.add(mEntries.remove(mEntries.size() - 1));
+        rebuildFromSavedTurns();
+        mEntries.forEach(this::writeEntry);
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently stepped-back entry. The board is the same as when that entry
+     * was first applied, so it makes the same changes. Returns false when there is nothing to redo.
+     */
+    boolean redoEntry(){
+        if (mUndoneEntries.isEmpty()) return false;
+
+        Entry entry = mUndoneEntries.remove(mUndoneEntries.size() - 1);
+        writeEntry(entry);
+        mEntries.add(entry);
+        return true;
     }
 
     int calCharsRemain(){
